A long text title in the navigation bar runs underneath the left and right buttons and gets cut off at the bar's edges. The title is set to end in an ellipsis, but that never happens. The title should be limited to the space between the buttons, so long titles are shortened with an ellipsis instead of overlapping them. When both buttons are hidden, the title should get the full width back. An image title should be held to the same space. Changing the button size at runtime should also take effect right away, not only after some unrelated relayout.

In `onMeasure` both title views are measured with `measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0, so `tvTitle` reports the full width of its text on one line, however wide that is. `onLayout` then centres it with `l = (getWidth() - tvTitle.getMeasuredWidth()) / 2`. The text title is configured with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, but a TextView only ellipsizes when its width is limited below the text's natural width. Under an unspecified spec that never happens, so the ellipsis setting does nothing.

Take a bar 720 px wide and 150 px high on a density-3 screen, where `nBtnWidth` and `nBtnHeight` are both 150 px, and a title that measures 900 px. Today `l` is (720 - 900) / 2 = -90 and `r` is 810. The text sits under both buttons and is clipped at both edges of the bar, with no ellipsis. Callers set titles from string resources and some enlarge them with `setTitleSize(20)`, so a translated or long string can easily reach this case.

The fix belongs in measurement. The title's width should be capped at the room left between the buttons, so `onLayout` can keep centring the measured size as it does now. I measure the titles with an AT_MOST width spec instead of an unspecified one. An AT_MOST spec lets a short title keep its natural width, while a long `tvTitle` is held to the cap and ellipsized. I keep the height spec at 0, so both titles keep their natural height exactly as before. Only the width behaviour changes.

The cap has to match where `onLayout` really puts the buttons. The left button's x offset is `(getHeight() - nBtnHeight) / 2`, the same margin as the vertical gap. The right button ends that same distance from the right edge. That expression appears four times in `onLayout`, and measurement now needs it too. I put it in one small helper that takes the bar height, and both `onLayout` and the new width helper use it, so the five uses cannot drift apart. In `onLayout` I pass `getHeight()`, so the button positions do not change.

The title is centred, not placed in the gap, so the width taken at one edge has to be reserved at both. Otherwise a title that fits the gap could still run under the button on the near side. The reserved amount per side is the margin plus `nBtnWidth`, and the title's maximum width is the bar width minus twice that, never below 0. In the 720 by 150 example the margin is 0 and each side reserves 150, so the cap is 420. The 900 px title now measures 420 and is laid out from 150 to 570, ending in an ellipsis. At 168 px high with the same buttons, the margin is 9, the reserve is 159 and the cap is 402.

Button visibility matters. `setNeedBtn(true, false)` hides one button and `setNeedBtn(false, true)` the other. The reserve must still apply in both cases, since the title stays centred. Only when both buttons are GONE should the title get the whole width. The width helper therefore checks whether either `ivLeft` or `ivRight` is not GONE. I considered reserving space per side, asymmetrically, but that would mean moving the title off centre. That is a visual change nobody asked for.

When the bar is shorter than the buttons, the margin is negative. For example, with height 120 and 150 px buttons the margin is -15, and the left button spans -15 to 135. The reserve of 135 still matches the button's right edge, so using the same expression is correct. If a caller of `setBtnSize` uses a very narrow button in a short bar, margin plus width could go negative. I clamp the reserve at 0 so a negative reserve cannot widen the cap beyond the bar.

When the bar is measured with an UNSPECIFIED width, for example inside a horizontal scroller, `MeasureSpec.getSize` returns 0. Capping against that would squeeze the title to nothing. In that case I keep the old unconstrained `0` spec for the titles. An UNSPECIFIED height gives a height of 0 and makes the margin negative. With 150 px buttons the reserve is 75 per side, which is harmless because the bar itself then measures 0 high.

The image title goes through the same capped spec. An ImageView under AT_MOST reports the smaller of its drawable width and the cap. Its default FIT_CENTER scale type then shrinks a wide logo inside that box, keeping its proportions, instead of letting it spill under the buttons. Small images measure exactly as before.

Visibility changes need no extra work. `setVisibility` on a child already requests a layout of this bar, so a call to `setNeedBtn` or either `setTitle` reruns `onMeasure` and recomputes the cap. `setBtnSize` is different. It only assigns `nBtnWidth` and `nBtnHeight`, so new sizes are ignored until something else triggers a layout. Since those fields now also decide the title's width, I add a `requestLayout()` call there. I also note in `setNeedBtn` that the title width follows the buttons, so nobody later adds a redundant relayout.

The header comment says the titles are sized "to their natural size". That is no longer true, so I update it to say the titles are limited to the width left between the visible buttons. The comment in `onMeasure` about the 0 spec is rewritten to match the new width handling. No public method changes its signature. Callers that only set a short title see the same layout as today, and the listener wiring is untouched.

A test should pin down four cases. In a 720 by 150 bar with 150 px buttons, a title whose natural width is over 420 measures exactly 420, is laid out from 150 to 570, and its layout shows an ellipsis. A short title keeps its natural width. After `setNeedBtn(false, false)`, a long title may take up to the full 720. After `setBtnSize(100, 100)` on an attached bar, the next layout places the right button at 720 - 25 - 100 = 595 and the cap becomes 720 - 250 = 470.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size navigation bar with a centered title, shown either as text or as an image, and an
  * image button near each edge whose clicks go to an IXUINavigationBarListener. The four children
- * are created once in _init. onMeasure sizes the buttons to nBtnWidth by nBtnHeight and the titles
- * to their natural size, and onLayout then places all four using offsets computed from the bar's
- * size. setTitle picks which title view is visible, and setNeedBtn hides either button.
+ * are created once in _init. onMeasure sizes the buttons to nBtnWidth by nBtnHeight and limits the
+ * titles to the width left between the visible buttons, so that a long text title ends in an
+ * ellipsis instead of running under them. onLayout then places all four using offsets computed
+ * from the bar's size. setTitle picks which title view is visible, and setNeedBtn hides either
+ * button.
  */
 package com.belrovio.xui.ctrl;
 
@@ -101,6 +103,24 @@
 		addView(ivRight);
 	}
 	
+	// 按钮 - 与边缘的距离
+	private int _getBtnMargin(int nBarHeight) {
+		// A button sits as far from its edge as it does from the top and bottom of the bar.
+		return (nBarHeight - nBtnHeight) / 2;
+	}
+	
+	// 标题 - 最大宽度
+	private int _getTitleMaxWidth(int nBarWidth, int nBarHeight) {
+		// The title stays centred, so the room taken by a visible button at either edge is
+		// reserved on both sides. Only when both buttons are hidden does the title get the whole
+		// bar.
+		int nReserved = 0;
+		if(ivLeft.getVisibility() != View.GONE || ivRight.getVisibility() != View.GONE) {
+			nReserved = Math.max(0, _getBtnMargin(nBarHeight) + nBtnWidth);
+		}
+		return Math.max(0, nBarWidth - nReserved * 2);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 标题
@@ -118,14 +138,14 @@
 		ivTitle.layout(l, t, r, b);
 		
 		// 按钮 - 左
-		l = (getHeight() - nBtnHeight) / 2;
-		t = (getHeight() - nBtnHeight) / 2;
+		l = _getBtnMargin(getHeight());
+		t = _getBtnMargin(getHeight());
 		r = l + ivLeft.getMeasuredWidth();
 		b = t + ivLeft.getMeasuredHeight();
 		ivLeft.layout(l, t, r, b);
 		// 按钮 - 右
-		l = getWidth() - (getHeight() - nBtnHeight) / 2 - nBtnWidth;
-		t = (getHeight() - nBtnHeight) / 2;
+		l = getWidth() - _getBtnMargin(getHeight()) - nBtnWidth;
+		t = _getBtnMargin(getHeight());
 		r = l + ivRight.getMeasuredWidth();
 		b = t + ivRight.getMeasuredHeight();
 		ivRight.layout(l, t, r, b);
@@ -138,10 +158,16 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// A spec of 0 is UNSPECIFIED with size 0, which lets each title take its natural,
-		// unconstrained size.
-		tvTitle.measure(0, 0);
-		ivTitle.measure(0, 0);
+		// The titles keep their natural height (a spec of 0 is UNSPECIFIED with size 0), but their
+		// width is capped at the room left between the buttons, so a long text title is
+		// ellipsized instead of drawn under them. When the bar itself has no width limit, the
+		// titles stay unconstrained as well.
+		int nTitleWidthSpec = 0;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			nTitleWidthSpec = MeasureSpec.makeMeasureSpec(_getTitleMaxWidth(width, height), MeasureSpec.AT_MOST);
+		}
+		tvTitle.measure(nTitleWidthSpec, 0);
+		ivTitle.measure(nTitleWidthSpec, 0);
 		
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(nBtnWidth, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(nBtnHeight, MeasureSpec.EXACTLY);
@@ -183,6 +209,8 @@
 	public void setBtnSize(int nWidth, int nHeight) {
 		nBtnWidth = nWidth;
 		nBtnHeight = nHeight;
+		// The button size decides both where the buttons go and how wide the title may be.
+		requestLayout();
 	}
 	
 	// 设置左按钮背景图
@@ -202,6 +230,8 @@
 	
 	// 设置要显示的按钮
 	public void setNeedBtn(boolean bLeft, boolean bRight) {
+		// Changing a button's visibility requests a new layout, so the title width is
+		// recomputed from the buttons that remain.
 		ivLeft.setVisibility(bLeft ? View.VISIBLE : View.GONE);
 		ivRight.setVisibility(bRight ? View.VISIBLE : View.GONE);
 	}
